Switching a page between the square image and the full-screen view is fragile. The views are swapped while the root is still being laid out, so the layout they need can be lost and the full-screen image can stay unmeasured. Whether the full-screen view is present is guessed from the number of children, so one extra child in the layout would leave the page blank. Make the switch dependable: the page should always settle on the mode matching its latest width, whatever else the layout holds, and nothing should switch once the view is destroyed. The swap may land just after the resize.

The layout listener does two jobs at once. It compares right - left with the screen width to decide which mode applies, and in the same call it carries the decision out: it hides or shows ivNormal, builds a PhotoView through createPhotoView, or walks the children and removes any PhotoView it finds. The decision is sound. The trouble lies in when the work happens and in how the listener knows what is already on screen.

Timing first. Android calls layout change listeners from inside the root's own layout call, before that call has finished. Adding a child, removing one or changing visibility to or from GONE each asks for a new layout, and that request marks the root as needing one. When the root's current layout call ends, it clears that same mark. The platform has some recovery for requests made during layout, but it skips views whose mark is gone and views that are GONE, which describes the root and the hidden ivNormal here.

The consequence is that a freshly added PhotoView can sit in the root with no size until something else triggers a layout. If the host animates the width, the next frame probably hides this, because it lays everything out again. A single jump in width, or the last frame of an animation, has no such follow-up. The square is hidden at once, its replacement may not be drawn, and the page looks empty.

Then there is the question of state. The listener treats the child count as the answer to whether a PhotoView is present: two or more means yes, one means no. The comment above it admits that this rests on the layout holding nothing but the square image. The inflated layout is a separate resource, and anyone adding a spinner or a caption there has no hint that this fragment counts children.

A concrete case shows the damage. Take a 1080-wide screen and a root with two children of its own, laid out from 0 to 2160. The width 2160 exceeds 1080, so ivNormal becomes GONE, then getChildCount() is 2 and the listener returns before createPhotoView. The square is hidden and no full-screen view exists. With a field that says whether the PhotoView exists, the same input finds that field null and creates the view, and the extra child plays no part.

So I want to separate deciding from doing. The listener keeps the width comparison exactly as it is, strict greater-than included, so a root exactly as wide as the screen remains in normal mode. It records the wanted mode in mFullScreenWanted and, only when that differs from what was recorded before, posts mSwitchModeTask to the root. The task runs from the message queue after the current pass is over, where adding and removing views is ordinary work and its layout requests are honoured.

I considered keeping the work in the listener and merely posting an extra requestLayout afterwards. That would repair the missing measurement but still change the hierarchy in the middle of a pass, and it would leave the child counting in place. Searching the children for a PhotoView instead of counting them would fix the second problem alone. Holding the reference is simpler than either, since this fragment is the one that creates the view and takes it away.

I also considered keeping one PhotoView alive and toggling its visibility, which would save building it and asking for the image again. It could also carry zoom over from one visit to the next, whereas today each expansion starts with a new view. Nothing in the problem calls for that difference, so I keep creating a view on entry and dropping it on exit.

Walking through the normal example: a root with only the square image goes from 1080 to 2160 wide on that 1080 screen. Today the PhotoView is added inside the pass. With the new arrangement the comparison gives true, the recorded mode is false, so the flag flips and one task is posted. When it runs, ivNormal is hidden and the PhotoView is added. That addition causes another layout at 2160, where wanted and recorded modes agree, so nothing further is posted and there is no loop.

Quick reversals need care. If the width goes to 2160 and back to 1080 before the task gets its turn, the second change removes the pending task and posts it again with the flag now false. The task reads the flag when it runs rather than when it was posted, so it settles on the normal mode. With no PhotoView present, showing the square again is harmless. The opposite reversal, from full-screen to normal and back, ends with the existing PhotoView still in place, because it is only created when the field is null.

Teardown gains a second duty. Detaching the listener is enough today because all the work happens inside it, but a posted task could outlive that and touch a view hierarchy that is being discarded, or ask for a context the fragment no longer has. So onDestroyView has to remove the pending callback from the same root it was posted to. It also has to clear the flag and the PhotoView reference, since a fragment instance can have its view created again later.

That reset matters because of the early return on an unchanged mode. If the flag stayed true across a rebuilt view, a fresh root laid out at 2160 would look as though it had already switched, and the square would remain on screen. Starting from false makes the first wide layout post a switch as expected. Today the first normal-width layout also forces ivNormal to VISIBLE, and the new listener would do nothing in that case, so onViewCreated puts the page into normal mode explicitly and keeps that guarantee.

The visible cost is small: the swap comes just after the resize instead of within it, so a wide root may be drawn once with the square image before the black view covers it. I accept that over a frame, or longer, with nothing in it. createPhotoView keeps its ConstraintLayout cast and its full-screen size; it only needs to hand back the view it builds so that the reference can be held. The comments that describe the child count and the teardown have to change with the behaviour.

Tests should pin down the settled state after the main looper has drained. A wide layout gives one PhotoView with the square GONE; repeated wide layouts still give one; returning to a width equal to the screen gives none and a visible square. The same should hold with an additional child in the root. Destroying the view with a switch pending should add nothing, and creating the view again at a wide width should bring the full-screen view back.

@@ -5,7 +5,8 @@
  * same image. Going back to normal width removes that PhotoView. A tap on the PhotoView and a
  * click on the square view both forward ivNormal to the same click listener. Each first tags
  * ivNormal with 1 or 3 so the receiver can tell the source. The layout listener is attached in
- * onViewCreated and removed in onDestroyView.
+ * onViewCreated and removed in onDestroyView. It only notes which mode the new width calls for;
+ * the views are swapped by a task posted to the root, which runs once the layout pass is over.
  */
 package com.quarinex.kwmodelvideoandimage.fragment;
 
@@ -35,37 +36,44 @@
     private ImageView ivNormal;
     private View.OnClickListener mClickListener;
     /**
-     * The child count stands in for "PhotoView present". The layout is taken to hold only
-     * ivNormal, so two or more children means the PhotoView was already added and one means there
-     * is none. For example, a root laid out 2160 wide on a 1080-wide screen adds the PhotoView
-     * once; repeat layouts return early.
+     * Mode the last layout pass called for: true for the full-screen PhotoView, false for the
+     * square image. The views on screen follow once mSwitchModeTask has run.
+     */
+    private boolean mFullScreenWanted;
+    /**
+     * The full-screen view while it is in the layout, null while the square image is shown.
+     */
+    private PhotoView mPhotoView;
+    /**
+     * Brings the views in line with mFullScreenWanted. The flag is read when the task runs, so the
+     * latest width wins if the mode flips again before the task gets its turn.
+     */
+    private final Runnable mSwitchModeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mFullScreenWanted) {
+                showFullScreen();
+            } else {
+                showNormal();
+            }
+        }
+    };
+    /**
+     * Only decides which mode the new width calls for. Adding, removing or hiding views from here
+     * would request a layout while the root is still inside one, and that request can be lost.
+     * For example, a root laid out 2160 wide on a 1080-wide screen posts the switch once; repeat
+     * layouts at that width return early.
      */
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            ViewGroup vp = (ViewGroup) view;
-            if (right - left > DeviceUtils.getScreenWidth()) {
-                ivNormal.setVisibility(View.GONE);
-                if (vp.getChildCount() >= 2) {
-                    return;
-                }
-                // 创建一个全屏的photoView
-                createPhotoView(view);
-
-            } else {
-                ivNormal.setVisibility(View.VISIBLE);
-                if (vp.getChildCount() == 1) {
-                    return;
-                }
-                for (int i = 0; i < vp.getChildCount(); i++) {
-                    View child = vp.getChildAt(i);
-                    if (child instanceof PhotoView) {
-                        vp.removeView(child);
-                    }
-                }
-
-            }
-
+            boolean fullScreen = right - left > DeviceUtils.getScreenWidth();
+            if (fullScreen == mFullScreenWanted) {
+                return;
+            }
+            mFullScreenWanted = fullScreen;
+            view.removeCallbacks(mSwitchModeTask);
+            view.post(mSwitchModeTask);
         }
     };
 
@@ -97,6 +105,9 @@
         super.onViewCreated(view, savedInstanceState);
         ivNormal = view.findViewById(R.id.iv_normal);
         ivNormal.setOnClickListener(this);
+        // A new view always starts on the square image; its first layout pass may then ask for the
+        // full-screen one.
+        showNormal();
         view.addOnLayoutChangeListener(layoutChangeListener);
         // Height equals screen width, making the normal image a square across the screen.
         ivNormal.setLayoutParams(new FrameLayout.LayoutParams(
@@ -123,10 +134,35 @@
 
 
     /**
+     * Hides the square image and covers the page with the PhotoView. A PhotoView that is already
+     * in the layout is kept as it is.
+     */
+    private void showFullScreen() {
+        ivNormal.setVisibility(View.GONE);
+        if (mPhotoView == null) {
+            // 创建一个全屏的photoView
+            mPhotoView = createPhotoView(getView());
+        }
+    }
+
+    /**
+     * Shows the square image again and drops the PhotoView, if there is one. The next switch to
+     * full screen builds a new one.
+     */
+    private void showNormal() {
+        ivNormal.setVisibility(View.VISIBLE);
+        if (mPhotoView != null) {
+            ((ViewGroup) mPhotoView.getParent()).removeView(mPhotoView);
+            mPhotoView = null;
+        }
+    }
+
+    /**
      * The cast requires the fragment's root to be a ConstraintLayout. The new view is sized to the
-     * full screen, and its taps and scrolls route back to this fragment.
-     */
-    private void createPhotoView(View view) {
+     * full screen, and its taps and scrolls route back to this fragment. Returns the view after
+     * adding it to the root.
+     */
+    private PhotoView createPhotoView(View view) {
         final PhotoView photoView = new PhotoView(getContext());
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(DeviceUtils.getScreenWidth(),
                 DeviceUtils.getScreenHeight());
@@ -136,6 +172,7 @@
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setBackgroundColor(Color.BLACK);
         ImageLoaderUtil.displayImage(mImgModel.getUrl(), photoView);
+        return photoView;
     }
 
 
@@ -182,10 +219,14 @@
     public void onDestroyView() {
         View view = getView();
         if (view != null) {
-            // Detaching the listener stops layout passes during teardown from adding or removing
-            // PhotoViews.
+            // Detaching the listener stops layout passes during teardown from asking for a switch.
+            // A switch that is already posted is dropped, since its views are going away.
             view.removeOnLayoutChangeListener(layoutChangeListener);
-        }
+            view.removeCallbacks(mSwitchModeTask);
+        }
+        // The fragment's view may be created again later, and that one starts without a PhotoView.
+        mFullScreenWanted = false;
+        mPhotoView = null;
         super.onDestroyView();
     }
 }
